Every map-shaped layout in SDPSerializationUtils, from the contents of the sparse matrices to the three keyed map formats, is currently spelled out twice: once where it is written and once where it is read. Nothing but careful hand-editing keeps the two sides in step, and a slip in either would silently misread everything after it in the stream. Each layout should be stated in one place that governs both directions. The bytes produced, the public method signatures, the handling of null and empty maps, and the results callers get must all stay exactly as they are.

The map-shaped data here all follows one pattern: an int count, then a key and a value for every entry. Two sparse matrix kinds use it directly after their dimensions, and three public map formats use it after an existence flag. Each of the five has a writer and a reader, so the same loop exists ten times, five times in each direction, with only the tag and the key and value calls differing.

The repetition matters because the stream is not self-describing. If the writer for the "MapListObject" layout wrote the value before the key, or its reader used another tag, the compiler would have nothing to say. The reader would take whatever bytes come next as an int, and the fault would surface far from its cause. The agreement between the two halves is a rule that lives only in a few comments and in the heads of whoever edits them.

What I want is for the description of a layout to be a single object that both directions consult. A key or a value becomes a small pair of operations, write and read, kept next to each other in an EntryPart. An EntryFormat combines a key part and a value part and owns the count and the loop. A MapFormat adds the tag and the flag for maps that may be null. The public methods then only pick a format and hand it the map and the stream.

I considered plain static helpers that take a tag and do the flag and the loop, with separate callbacks for the two directions. That removes the loops but not the real problem, because the tag and the choice of key and value calls would still be named once in the writer and once in the reader. A shared object forces both to use the same choice, and that is the point of the work.

There is one trap I have to respect. The sparse matrices send keys and values through this class's own writeObject and readObject, while writeMapObject and readHashMapObject send values through the methods of the same name on ACSerializationUtils. They look interchangeable, but I cannot assume they put the same bytes down, and the base versions may well use a different tag. So I keep two distinct parts: ObjectPart for the sparse entries, and a separate one inside mapObjectFormat that calls the base utility. Folding them together would be tidier and might break stored streams.

Take writeMapListObject with a map holding key 7 and the list 1, 2. Today it writes a true flag under "MapListObject", the int 1 for the count, the int 7, and then hands the list to writeIntList. With the shared format, writeMap writes the same flag under the same tag, writeEntries writes 1, INT_PART writes 7, and the value part calls writeIntList with that list. The sequence of calls on the stream is identical, and the reader takes them back in the same order.

A null map is the other case to trace. Today writeMapStringListObject(null, out) writes a false flag and stops, and its reader returns null without reading a count. MapFormat does the same: writeMap writes the flag from map != null and calls writeEntries only when it is true, and readHashMap returns null on a false flag. An empty map still writes true and 0 and comes back as an empty HashMap, so null and empty remain distinct.

For a sparse symmetric matrix of dimension 4 with one stored cell, the writer puts down 4, then 1, then the IndexPair and the value. The dimension stays in the matrix method, because it belongs to the matrix and not to the map. Only the 1 and the entry move into sparseFormat, which is shared with the rectangular matrix, where two dimensions precede the count instead of one. Both matrices already use the same calls for their entries, so one format for the two describes what is there.

Reading into a sparse matrix has a detail worth keeping. The entries go straight into the container that getContainer returns, after init has run, and they are stored with put. That is why readEntries takes the target map as an argument and does not create one. Pairs are stored exactly as they arrive and null values are kept as entries, as today, and I leave the remarks about both at the call so that nobody later swaps put for set without noticing the difference.

Failure behaviour should not move either. A null Integer key currently throws a NullPointerException on unboxing, after the flag and count are written, and INT_PART.write unboxes at the same moment. Duplicate keys in a stream still leave the last value, because put still replaces. The order in which entries are written is still the iteration order of the map that is passed in, so no new ordering promise appears. The only difference is a few extra frames in a stack trace.

The two formats with fixed types can be constants, since their parts hold no state. The two that depend on an element class are built on demand by small generic methods, which costs a few tiny objects per call. I do not see a reason to keep those in a table by class, as that would bring shared mutable state into a class that only has static methods. INT_PART has to be declared before the constant that uses it, because static fields are initialised in textual order.

I use abstract classes with anonymous subclasses and not lambdas. The present code writes out full type arguments on every constructor call, which probably means an older language level, and anonymous classes compile either way. A lambda would also fit badly, since a part has two operations and the whole idea is that they stay side by side.

Callers should notice nothing. FieldFilterSharedData writes and reads its subIndexList through the list-valued pair, and DataDescriptiveSharedData does the same with inputForTargetList for the string-keyed one. Their signatures, including the HashMap return types, are unchanged. I leave the list and array formats alone: they have no key and value pairing, they probably deserve their own treatment, and mixing them in would make it harder to confirm that the map bytes have not moved.

A test should pin the bytes and not just the round trip, because a round trip passes even if both directions change together. For each of the five layouts I would capture the output of the present code for a one-entry map, for which order is fixed, and require the same array afterwards. Null and empty maps need the same check where a flag exists, and a null value should be covered for the sparse and object-valued layouts. A second value written after the map and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -23,6 +23,180 @@
  *
  */
 public class SDPSerializationUtils {
+
+    /**
+     * How one key or one value of a map is written, and how the same bytes
+     * are read back.
+     */
+    private abstract static class EntryPart<E> {
+        abstract void write(E part, DataOutput dataOutput) throws IOException;
+
+        abstract E read(DataInput dataInput) throws IOException;
+    }
+
+    /**
+     * Layout of the entries of a map: an int count, then the key and the
+     * value of each entry in turn. Writer and reader share one instance's
+     * parts, so they cannot disagree on the order or type of the parts.
+     */
+    private static class EntryFormat<K, V> {
+        private final EntryPart<K> keyPart;
+        private final EntryPart<V> valuePart;
+
+        EntryFormat(EntryPart<K> keyPart, EntryPart<V> valuePart) {
+            this.keyPart = keyPart;
+            this.valuePart = valuePart;
+        }
+
+        void writeEntries(Map<K, V> map, DataOutput dataOutput)
+                throws IOException {
+            // The count is written before the entries because the reader loops on it.
+            dataOutput.writeInt(map.size());
+
+            for (Map.Entry<K, V> entry: map.entrySet()) {
+                keyPart.write(entry.getKey(), dataOutput);
+                valuePart.write(entry.getValue(), dataOutput);
+            }
+        }
+
+        void readEntries(Map<K, V> map, DataInput dataInput)
+                throws IOException {
+            int size = dataInput.readInt();
+            for (int i=0; i<size; i++) {
+                // Duplicate keys in the stream keep only the last value, since put replaces.
+                K key = keyPart.read(dataInput);
+                V value = valuePart.read(dataInput);
+                map.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Layout of a map which can be null: a tagged existence flag, followed by
+     * the entries only if the map exists.
+     */
+    private static class MapFormat<K, V> extends EntryFormat<K, V> {
+        private final String tag;
+
+        MapFormat(String tag, EntryPart<K> keyPart, EntryPart<V> valuePart) {
+            super(keyPart, valuePart);
+            this.tag = tag;
+        }
+
+        void writeMap(Map<K, V> map, DataOutput dataOutput) throws IOException {
+            ACSerializationUtils.writeObjectExistFlag(tag, map!=null, dataOutput);
+            if (map!=null) {
+                writeEntries(map, dataOutput);
+            }
+        }
+
+        HashMap<K, V> readHashMap(DataInput dataInput) throws IOException {
+            HashMap<K, V> map = null;
+            if (ACSerializationUtils.readObjectExistFlag(tag, dataInput)) {
+                map = new HashMap<K, V>();
+                readEntries(map, dataInput);
+            }
+            return map;
+        }
+    }
+
+    /** Object written through the flagged writeObject/readObject of this class. */
+    private static class ObjectPart<T extends ACSerializable> extends EntryPart<T> {
+        private final Class<T> clazz;
+
+        ObjectPart(Class<T> clazz) {
+            this.clazz = clazz;
+        }
+
+        @Override
+        void write(T part, DataOutput dataOutput) throws IOException {
+            SDPSerializationUtils.writeObject(clazz, part, dataOutput);
+        }
+
+        @Override
+        T read(DataInput dataInput) throws IOException {
+            return SDPSerializationUtils.readObject(clazz, dataInput);
+        }
+    }
+
+    /** Plain int; a null Integer throws NullPointerException on unboxing. */
+    private static final EntryPart<Integer> INT_PART = new EntryPart<Integer>() {
+        @Override
+        void write(Integer part, DataOutput dataOutput) throws IOException {
+            dataOutput.writeInt(part);
+        }
+
+        @Override
+        Integer read(DataInput dataInput) throws IOException {
+            return dataInput.readInt();
+        }
+    };
+
+    private static final MapFormat<Integer, List<Integer>> MAP_LIST_FORMAT =
+            new MapFormat<Integer, List<Integer>>("MapListObject", INT_PART,
+                    new EntryPart<List<Integer>>() {
+        @Override
+        void write(List<Integer> part, DataOutput dataOutput) throws IOException {
+            ACSerializationUtils.writeIntList(part, dataOutput);
+        }
+
+        @Override
+        List<Integer> read(DataInput dataInput) throws IOException {
+            return ACSerializationUtils.readIntArrayList(dataInput);
+        }
+    });
+
+    private static final MapFormat<String, List<String>> MAP_STRING_LIST_FORMAT =
+            new MapFormat<String, List<String>>("MapStringListObject",
+                    new EntryPart<String>() {
+        @Override
+        void write(String part, DataOutput dataOutput) throws IOException {
+            ACSerializationUtils.writeString(part, dataOutput);
+        }
+
+        @Override
+        String read(DataInput dataInput) throws IOException {
+            return ACSerializationUtils.readString(dataInput);
+        }
+    }, new EntryPart<List<String>>() {
+        @Override
+        void write(List<String> part, DataOutput dataOutput) throws IOException {
+            ACSerializationUtils.writeStringList(part, dataOutput);
+        }
+
+        @Override
+        List<String> read(DataInput dataInput) throws IOException {
+            return ACSerializationUtils.readStringArrayList(dataInput);
+        }
+    });
+
+    /** Format of the stored cells of both sparse matrix kinds. */
+    private static <T extends ACSerializable> EntryFormat<IndexPair, T>
+            sparseFormat(Class<T> clazz) {
+        return new EntryFormat<IndexPair, T>(
+                new ObjectPart<IndexPair>(IndexPair.class),
+                new ObjectPart<T>(clazz));
+    }
+
+    /**
+     * Format of a map from Integer to ACSerializable. Its values go through
+     * the base utility and not through ObjectPart, to keep the stream format.
+     */
+    private static <T extends ACSerializable> MapFormat<Integer, T>
+            mapObjectFormat(final Class<T> clazz) {
+        return new MapFormat<Integer, T>("MapObject", INT_PART,
+                new EntryPart<T>() {
+            @Override
+            void write(T part, DataOutput dataOutput) throws IOException {
+                ACSerializationUtils.writeObject(clazz, part, dataOutput);
+            }
+
+            @Override
+            T read(DataInput dataInput) throws IOException {
+                return ACSerializationUtils.readObject(clazz, dataInput);
+            }
+        });
+    }
 
     /**
      * Writes a generic ACSerializable object to the given output stream.
@@ -280,16 +454,7 @@
         
         // Entries are written in HashMap iteration order, so the byte layout of two equal matrices
         // can differ, but they read back equal.
-        Map<IndexPair, T> map = symMatrix.getContainer();
-        // The count is written before the entries because the reader loops on it.
-        dataOutput.writeInt(map.size());
-        
-        for (Map.Entry<IndexPair, T> entry: map.entrySet()) {
-            // IndexPair is written through the generic flagged path, so the reader instantiates it
-            // with its no-argument constructor.
-            writeObject(IndexPair.class, (ACSerializable)entry.getKey(), dataOutput);
-            writeObject(clazz, entry.getValue(), dataOutput);         
-        }
+        sparseFormat(clazz).writeEntries(symMatrix.getContainer(), dataOutput);
     }
 
     /**
@@ -311,17 +476,10 @@
         // uses.
         symMatrix.init(dim);
         
-        Map<IndexPair, T> map =symMatrix.getContainer();
-        int mapSize = dataInput.readInt();
-        
-        for (int i=0; i<mapSize; i++) {
-            // Keys are stored exactly as read; a stored pair with row less than column would not
-            // be found by get, which always looks up (larger, smaller).
-            IndexPair key = readObject(IndexPair.class, dataInput);
-            T value = readObject(clazz, dataInput);
-            // A null value is put into the map here, unlike set, which removes the key for null.
-            map.put(key, value);
-        }
+        // Keys are stored exactly as read; a stored pair with row less than column would not
+        // be found by get, which always looks up (larger, smaller).
+        // A null value is put into the map here, unlike set, which removes the key for null.
+        sparseFormat(clazz).readEntries(symMatrix.getContainer(), dataInput);
         
         return symMatrix;
     }
@@ -461,15 +619,9 @@
         int numCols = rectMatrix.getNumCols();
         dataOutput.writeInt(numCols);
 
-        Map<IndexPair, T> map = rectMatrix.getContainer();
         // Only stored cells are written, so a 1000x1000 matrix with 5 entries writes 5 key/value
         // pairs after the two dimensions and count.
-        dataOutput.writeInt(map.size());
-        
-        for (Map.Entry<IndexPair, T> entry: map.entrySet()) {
-            writeObject(IndexPair.class, (ACSerializable)entry.getKey(), dataOutput);
-            writeObject(clazz, entry.getValue(), dataOutput);         
-        }
+        sparseFormat(clazz).writeEntries(rectMatrix.getContainer(), dataOutput);
     }
     
     /**
@@ -492,14 +644,7 @@
         // init replaces the container, so it must run before getContainer.
         rectMatrix.init(numRows, numCols);
 
-        Map<IndexPair, T> map = rectMatrix.getContainer();
-        int mapSize = dataInput.readInt();
-
-        for (int i=0; i<mapSize; i++) {
-            IndexPair key = readObject(IndexPair.class, dataInput);
-            T value = readObject(clazz, dataInput);
-            map.put(key, value);
-        }
+        sparseFormat(clazz).readEntries(rectMatrix.getContainer(), dataInput);
         
         return rectMatrix;
     }
@@ -519,19 +664,7 @@
             throws IOException {
         // Keys are written as plain ints, so a null key fails on unboxing, while null values are
         // handled by the flagged element write.
-        ACSerializationUtils.writeObjectExistFlag("MapObject",
-                hashMap!=null, dataOutput);
-
-        if (hashMap!=null) {
-            dataOutput.writeInt(hashMap.size());
-
-            for (Map.Entry<Integer, T> entry: hashMap.entrySet()) {
-                // Auto-unboxing of the Integer key; a null key throws NullPointerException.
-                dataOutput.writeInt(entry.getKey());
-                ACSerializationUtils.writeObject(clazz, entry.getValue(),
-                        dataOutput);
-            }
-        }
+        mapObjectFormat(clazz).writeMap(hashMap, dataOutput);
     }
     
     /**
@@ -546,20 +679,7 @@
      */
     public static <T extends ACSerializable> HashMap<Integer, T> readHashMapObject(
             Class<T> clazz, DataInput dataInput) throws IOException {
-        HashMap<Integer, T> hashMap = null;
-        if ( ACSerializationUtils.readObjectExistFlag("MapObject", dataInput)) {
-            // The map is built with default capacity, unlike the lists, which are presized from
-            // the stream count.
-            hashMap = new HashMap<Integer, T>();
-            int size = dataInput.readInt();
-            for (int i=0; i<size; i++) {
-                // Duplicate keys in the stream keep only the last value, since put replaces.
-                Integer key = dataInput.readInt();
-                T value = ACSerializationUtils.readObject(clazz, dataInput);
-                hashMap.put(key, value);
-            }
-        }
-        return hashMap;
+        return mapObjectFormat(clazz).readHashMap(dataInput);
     }
     
     /**
@@ -574,20 +694,9 @@
     public static void writeMapListObject(Map<Integer,List<Integer>> hashMap, 
             DataOutput dataOutput) throws IOException {
         
-        ACSerializationUtils.writeObjectExistFlag("MapListObject",
-                hashMap!=null, dataOutput);
-
-        if (hashMap!=null) {
-            dataOutput.writeInt(hashMap.size());
-            
-            for (Map.Entry<Integer,List<Integer>> entry: hashMap.entrySet()) {
-                dataOutput.writeInt(entry.getKey());
-                // Each value list goes through the base utility, so its null handling is whatever
-                // that utility uses.
-                ACSerializationUtils.writeIntList(entry.getValue(), 
-                        dataOutput);
-            }
-        }
+        // Each value list goes through the base utility, so its null handling is whatever
+        // that utility uses.
+        MAP_LIST_FORMAT.writeMap(hashMap, dataOutput);
     }
     
     /**
@@ -600,19 +709,7 @@
      */
     public static HashMap<Integer,List<Integer>> readHashMapListObject(
             DataInput dataInput) throws IOException {
-        HashMap<Integer,List<Integer>> hashMap = null;
-        if ( ACSerializationUtils.readObjectExistFlag("MapListObject", dataInput)) {
-            hashMap = new HashMap<Integer, List<Integer>>();
-            
-            int size = dataInput.readInt();
-            for (int i=0; i<size; i++) {
-                Integer key = dataInput.readInt();
-                List<Integer> value = 
-                    ACSerializationUtils.readIntArrayList(dataInput);
-                hashMap.put(key, value);
-            }
-        }
-        return hashMap;
+        return MAP_LIST_FORMAT.readHashMap(dataInput);
     }
     
     /**
@@ -628,20 +725,7 @@
             Map<String,List<String>> hashMap, DataOutput dataOutput)
             throws IOException {
         
-        ACSerializationUtils.writeObjectExistFlag("MapStringListObject",
-                hashMap!=null, dataOutput);
-
-        if (hashMap!=null) {
-            dataOutput.writeInt(hashMap.size());
-            
-            for (Map.Entry<String,List<String>> entry: hashMap.entrySet()) {
-                // String keys use the base string writer, which must pair with readString on the
-                // read side.
-                ACSerializationUtils.writeString(entry.getKey(),dataOutput);
-                ACSerializationUtils.writeStringList(entry.getValue(), 
-                        dataOutput);
-            }
-        }
+        MAP_STRING_LIST_FORMAT.writeMap(hashMap, dataOutput);
     }
 
     /**
@@ -654,19 +738,7 @@
      */
     public static HashMap<String,List<String>> readHashMapStringListObject(
             DataInput dataInput) throws IOException {
-        HashMap<String,List<String>> hashMap = null;
-        if ( ACSerializationUtils.readObjectExistFlag("MapStringListObject", dataInput)) {
-            hashMap = new HashMap<String,List<String>>();
-            
-            int size = dataInput.readInt();
-            for (int i=0; i<size; i++) {
-                String key = ACSerializationUtils.readString(dataInput);
-                List<String> value = 
-                    ACSerializationUtils.readStringArrayList(dataInput);
-                hashMap.put(key, value);
-            }
-        }
-        return hashMap;
+        return MAP_STRING_LIST_FORMAT.readHashMap(dataInput);
     }
     
     /**
